The home screen can end up showing the wrong thing once its three sections have loaded. No single place decides between the content, the empty-state text and the failure text. Each result handler toggles them on its own. When cached content skips the adverts request and apps and featured items both come back empty, the empty text never appears. A failed featured load shows the failure text next to apps that did load, and that text then replaces the normal empty message. The screen should judge all sections together, and only once every requested section has answered.

Today three bus handlers each decide, in part, whether the scroll view or the empty view is visible. onAdvertsAvailable is the only one that can hide the scroll view. It checks its own adverts list against mFeaturedItemData and mAppsData, which were left behind by earlier events. onAppsAvailable only ever shows the scroll view, and only when there is at least one app. onFeaturedItemsAvailable shows the scroll view when it has items. For a null wrapper it sets the empty view's text to R.string.Failed_to_load_content and makes it visible, but it leaves the scroll view alone.

The cause is that the decision depends on the arrival order of three independent events and on which of them were requested at all. onMainContentAvailable only asks for adverts when content.isCached() is false. With cached content, the one handler that can show the empty state never runs. Suppose apps arrive as an empty list and featured items arrive as an empty list. onAppsAvailable sees apps == 0 and leaves visibility unchanged. onFeaturedItemsAvailable hides mFeaturedHolder and leaves visibility unchanged. The screen stays in whatever state the layout started in, with no rows, no pager and no message.

The failure path has the opposite problem. Suppose five apps have arrived and the scroll view is visible, and then a null featured wrapper comes in. The empty view becomes visible with the failure message on top of or beside working content, and the scroll view stays visible. The text change is also permanent. A later legitimate empty result re-shows the empty view still saying that loading failed, because nothing restores the layout's original text.

I want one method, updateContentVisibility, that every handler calls as its last step. It looks at all three sections at once. If any of mAppsData, mAdvertsData or mFeaturedItemData holds at least one item, the scroll view is shown and the empty view hidden. If none does, and no requested section is still outstanding, the scroll view is hidden and the empty view shown. Its text is the failure string if any section failed, otherwise the text the layout gave it. If none has items but something is still outstanding, the method leaves visibility as it is. That avoids flashing the empty state between the first and last result.

That needs two small pieces of state per section. The first is a pending flag, set at the moment a request is issued to mNetWorkManager and cleared when the matching event arrives. The second is a failed flag, set when the event carries a null wrapper and cleared by a good one. The adverts list also has to be kept in a field, mAdvertsData, because until now it was a local in the handler. The original empty text is captured from mEmptyView in onViewCreated right after it is bound, so it can be put back after a failure message. A small static hasItems helper replaces the repeated null-or-size checks.

I considered making each handler smarter, for instance teaching onAppsAvailable to show the empty view itself. That only moves the order dependence around. Each handler would still have to know what the others were asked for. Tracking pending requests where they are issued is the only way to know when "nothing yet" has become "nothing at all". That is exactly the case the cached path gets wrong.

Null wrappers need a consistent meaning. The featured handler already treats null as a failed load. The adverts handler currently ignores null, and the apps handler does nothing for it either. Ignoring null forever would leave the section pending and block the empty decision, so all three now treat a null wrapper as a failed load of that section. In each case the section's existing views stay as they were: rows already filled, the carousel and the featured pager are not cleared. An earlier good load is not wiped out by a failed refresh, and its data still counts as content in the decision.

onMainContentAvailable keeps its request rules: no requests without a Home layout id, and adverts only when the content is not cached. It now marks each request as pending when it fires and clears the failed flag for that section. It then calls updateContentVisibility after the request block. If the content holds no Home layout, nothing is pending and nothing has items, so the empty text is shown instead of leaving a blank screen. If requests were just issued, the call changes nothing until results arrive, unless data from an earlier result already makes the content visible.

onViewCreated also changes. When the view is recreated, the fields still hold lists from the previous view while the new rows, pager and carousel are empty. If that stale data stayed, updateContentVisibility would count it as content before the re-requested results arrive. So the section state is reset there: the three lists go back to null and every pending and failed flag to false. Then the saved ids are re-requested with the same overloads as before, marking pending as each request fires. On the very first creation the ids are null and nothing is requested. I deliberately do not call updateContentVisibility there, so the layout's initial state stays until the first event. Clearing mFeaturedItemData is safe for the featured click listener, which already checks it for null.

Removing the direct visibility calls from onAppsAvailable and onFeaturedItemsAvailable is part of the same move. The "apps > 0" block and its comment about the adverts handler deciding go away. So do the scroll and empty lines in the featured success branch, and the text and visibility lines in its failure branch. The row logic is untouched: hiding all four rows first, the ceil(apps / MAX_APPS) row count capped at four, and the subList slices. The featured pager handling is untouched too: clearing the adapter first, CENTER_CROP, and starting at getMiddle(). The carousel still shows for a non-empty adverts list and hides for an empty one.

Here are the two examples under the new lines. With cached content, apps = empty list and featured = empty list, adverts are never requested, so mAdvertsPending stays false. After the apps event only featured is pending, and nothing changes. After the featured event nothing is pending and nothing has items, so the scroll view goes GONE and the empty view shows the layout's own text. With five apps loaded and then a null featured wrapper, mFeaturedFailed becomes true, but hasItems(mAppsData) is true. The scroll view stays visible and the empty view stays hidden. The failure message appears only if every section is empty or missing once all have answered.

There are a few edge cases. Main content can arrive twice, cached first and fresh second. The second call marks the re-issued requests pending again, so an empty decision made in between can be reversed when adverts with content arrive. A section that fails and then succeeds clears its failed flag, so the normal empty text returns. Registration on the bus still happens only in onResume, after onViewCreated, so every view that updateContentVisibility touches is bound before any handler can run.

A test should pin down four things. The cached path with all-empty apps and featured results must end with the empty view visible and its original text. A null featured wrapper after non-empty apps must leave the scroll view visible and the empty view hidden. All three sections failing must show Failed_to_load_content. A failure followed by an empty success must restore the original text. It should also check that the empty view is not shown while one requested section is still outstanding.

@@ -2,8 +2,10 @@
  * Home screen that shows a featured image pager, an advert carousel and up to four rows of apps,
  * all filled from Otto bus events. onMainContentAvailable finds the home layout and placement ids
  * and asks CollectivService for apps, adverts and featured items. Those results come back as
- * separate events that show or hide their sections and switch between the scroll view and the
- * empty-state text. The fragment is registered on the bus only between onResume and onPause, after
+ * separate events that show or hide their own sections. Whether the scroll view, the empty-state
+ * text or the failure text is shown is decided in one place from all three sections together,
+ * once no requested section is still outstanding. The fragment is registered on the bus only
+ * between onResume and onPause, after
  * onViewCreated has bound every view the handlers touch. The placement ids are kept in fields, so
  * onViewCreated can request the data again when the view is recreated.
  */
@@ -80,9 +82,24 @@
     private ScrollView mScrollView;
 
     // The featured list is kept so that featured clicks can look up the item by position and so
-    // the adverts handler can check for an empty screen.
+    // updateContentVisibility can check for an empty screen.
     ArrayList<GenericContentArrayModel> mFeaturedItemData;
     private List<GenericContentArrayModel> mAppsData;
+    private ArrayList<GenericContentArrayModel> mAdvertsData;
+
+    // A section is pending from the moment it is requested until its event arrives. The empty
+    // state is only decided once nothing is pending.
+    private boolean mAppsPending;
+    private boolean mAdvertsPending;
+    private boolean mFeaturedPending;
+
+    // A section has failed when its last event carried a null wrapper.
+    private boolean mAppsFailed;
+    private boolean mAdvertsFailed;
+    private boolean mFeaturedFailed;
+
+    // The empty view's text from the layout, restored after a failure message.
+    private CharSequence mEmptyText;
     // Marquee text in the app rows only runs while the main pager is idle
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -142,27 +159,46 @@
 
     @Subscribe
     public void onAdvertsAvailable(HomeAdvertsDataWrapper adverts) {
-        // A null wrapper is ignored, so the screen state stays as it was.
+        mAdvertsPending = false;
         if (adverts != null) {
-            final ArrayList<GenericContentArrayModel> adData = adverts.getContent();
-
-            // The empty view is shown only when adverts, featured items and apps are all empty or
-            // missing. The last two come from earlier events, so an apps event that arrives later
-            // can show the scroll view again.
-            if ((adData == null || adData.size() == 0) && (mFeaturedItemData == null || mFeaturedItemData.size() == 0) && (mAppsData == null || mAppsData.size() == 0)) {
-                mScrollView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mScrollView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-
-            if (adData != null && adData.size() > 0) {
+            mAdvertsFailed = false;
+            mAdvertsData = adverts.getContent();
+
+            if (hasItems(mAdvertsData)) {
                 mAdvertCarousel.setVisibility(View.VISIBLE);
-                mAdvertCarousel.setAdverts(adData);
+                mAdvertCarousel.setAdverts(mAdvertsData);
             } else {
                 mAdvertCarousel.setVisibility(View.GONE);
             }
+        } else {
+            // A null wrapper is a failed load. A carousel from an earlier load stays as it is.
+            mAdvertsFailed = true;
+        }
+
+        updateContentVisibility();
+    }
+
+    // Returns true when the list exists and holds at least one item.
+    private static boolean hasItems(List<GenericContentArrayModel> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // Decides between the scroll view and the empty view from all three sections at once. Any
+    // section with items shows the scroll view. With no items anywhere, the empty view is shown
+    // only when no requested section is still pending, with the failure text if any section
+    // failed and the layout's own text otherwise. While something is pending, nothing changes.
+    private void updateContentVisibility() {
+        if (hasItems(mAppsData) || hasItems(mAdvertsData) || hasItems(mFeaturedItemData)) {
+            mScrollView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (!mAppsPending && !mAdvertsPending && !mFeaturedPending) {
+            mScrollView.setVisibility(View.GONE);
+            if (mAppsFailed || mAdvertsFailed || mFeaturedFailed) {
+                mEmptyView.setText(R.string.Failed_to_load_content);
+            } else {
+                mEmptyView.setText(mEmptyText);
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,8 +225,11 @@
 
     @Subscribe
     public void onAppsAvailable(HomeAppsDataWrapper content) {
+        mAppsPending = false;
         if (content != null) {
-            // The list is stored so that onAdvertsAvailable can use it in its empty-screen check.
+            mAppsFailed = false;
+            // The list is stored so that updateContentVisibility can use it in its empty-screen
+            // check.
             mAppsData = content.getContent();
 
             // All rows are hidden first, so rows filled from an earlier, longer list don't stay
@@ -221,19 +260,20 @@
                     row.setApps(mAppsData.subList(fromIndex, Math.min(toIndex, apps)));
                 }
 
-                // With zero apps the visibility is left unchanged and the adverts handler decides
-                // on the empty state.
-                if (apps > 0) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        } else {
+            // A null wrapper is a failed load. Rows from an earlier load stay as they are.
+            mAppsFailed = true;
+        }
+
+        updateContentVisibility();
     }
 
     @Subscribe
     public void onFeaturedItemsAvailable(HomeFeatureItemsDataWrapper featuredItemsDataWrapper) {
+        mFeaturedPending = false;
         if (featuredItemsDataWrapper != null) {
+            mFeaturedFailed = false;
             // The pager and title strip are cleared before the new list is read, so old images
             // disappear even when the new list is empty.
             mFeaturedPagerAdapter.setImages(null);
@@ -243,8 +283,6 @@
 
             if (mFeaturedItemData != null && mFeaturedItemData.size() > 0) {
                 mFeaturedHolder.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
                 mFeaturedPagerAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mFeaturedPagerAdapter.setImages(mFeaturedItemData);
                 mFeaturedTitleStrip.notifyDataSetChanged();
@@ -254,11 +292,12 @@
                 mFeaturedHolder.setVisibility(View.GONE);
             }
         } else {
-            // A null wrapper is treated as a failed load: the failure message is shown, but the
-            // scroll view's visibility is not changed.
-            mEmptyView.setText(R.string.Failed_to_load_content);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            // A null wrapper is treated as a failed load. The pager from an earlier load stays as
+            // it is, and the failure message is shown only if no section has anything to show.
+            mFeaturedFailed = true;
+        }
+
+        updateContentVisibility();
     }
 
     @Override
@@ -302,20 +341,30 @@
             // Nothing is requested until a Home layout id exists, and each section is requested
             // only if its placement was found. Apps and featured items pass on the content's
             // cached flag. Adverts are requested only when the content did not come from the
-            // cache.
+            // cache. Each request marks its section pending until its event arrives.
             if (mHomeLayoutId != null) {
                 if (mHomeAppsPlacementId != null) {
+                    mAppsPending = true;
+                    mAppsFailed = false;
                     mNetWorkManager.getHomeApps(mHomeLayoutId, mHomeAppsPlacementId, content.isCached(), System.currentTimeMillis());
                 }
 
                 if (mHomeAdvertsItemPlacementId != null && !content.isCached()) {
+                    mAdvertsPending = true;
+                    mAdvertsFailed = false;
                     mNetWorkManager.getHomeAdvertsItems(mHomeLayoutId, mHomeAdvertsItemPlacementId, System.currentTimeMillis());
                 }
 
                 if (mHomeFeaturedItemPlacementId != null) {
+                    mFeaturedPending = true;
+                    mFeaturedFailed = false;
                     mNetWorkManager.getHomeFeatureItems(mHomeLayoutId, mHomeFeaturedItemPlacementId, content.isCached(), System.currentTimeMillis());
                 }
             }
+
+            // With no Home layout nothing is pending, so an otherwise empty screen shows the
+            // empty text instead of staying blank.
+            updateContentVisibility();
         }
     }
 
@@ -345,6 +394,8 @@
         mFeaturedHolder = view.findViewById(R.id.feature_holder);
         mFeaturedPager = (AutoAdvancePager) view.findViewById(R.id.image_pager);
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        // The layout's own empty text is kept so it can be restored after a failure message.
+        mEmptyText = mEmptyView.getText();
         mFeaturedTitleStrip = (TitleStrip) view.findViewById(R.id.title_strip);
         mFeaturedPagerAdapter = new FeaturedPagerAdapter(false);
         mFeaturedPager.setAdapter(mFeaturedPagerAdapter);
@@ -416,19 +467,34 @@
         mAppRow3.setOnItemClickListener(this);
         mAppRow4.setOnItemClickListener(this);
 
-        // On the first creation the ids are still null and nothing is requested here. When the
-        // view is recreated, the ids saved by onMainContentAvailable are reused with the overloads
-        // that take no cached flag, and adverts are always requested.
+        // The section state belongs to the previous view, so it starts over for this one. On the
+        // first creation the ids are still null and nothing is requested here, so the layout's
+        // initial state stays until the first results arrive. When the view is recreated, the ids
+        // saved by onMainContentAvailable are reused with the overloads that take no cached flag,
+        // and adverts are always requested.
+        mAppsData = null;
+        mAdvertsData = null;
+        mFeaturedItemData = null;
+        mAppsPending = false;
+        mAdvertsPending = false;
+        mFeaturedPending = false;
+        mAppsFailed = false;
+        mAdvertsFailed = false;
+        mFeaturedFailed = false;
+
         if (mHomeLayoutId != null) {
             if (mHomeAppsPlacementId != null) {
+                mAppsPending = true;
                 mNetWorkManager.getHomeApps(mHomeLayoutId, mHomeAppsPlacementId, System.currentTimeMillis());
             }
 
             if (mHomeAdvertsItemPlacementId != null) {
+                mAdvertsPending = true;
                 mNetWorkManager.getHomeAdvertsItems(mHomeLayoutId, mHomeAdvertsItemPlacementId, System.currentTimeMillis());
             }
 
             if (mHomeFeaturedItemPlacementId != null) {
+                mFeaturedPending = true;
                 mNetWorkManager.getHomeFeatureItems(mHomeLayoutId, mHomeFeaturedItemPlacementId, System.currentTimeMillis());
             }
         }
